The eKYC step row always assumes 16 dp of margin on each side when it divides the screen width between steps, so a screen with other margins gets items too wide or too narrow. Let a screen choose its side margin in dp before the row is laid out, keeping 16 dp as the default.

onCreateItemViewHolder takes the full screen width, subtracts convertDpToPixels(16 * 2, ...) and divides the rest by the number of steps. The 16 is a literal, so the adapter quietly demands that whatever holds the row leaves exactly 16 dp on each side. A layout with wider margins gets items that together exceed the room it has, and one with narrower margins leaves a gap at the end. Nothing in the constructors or in this method lets the screen say otherwise.

I want the margin to be a property of the adapter, in dp, starting at 16. A setter suits this better than another constructor parameter: there are already two constructors, one with a list and one without, and both would need a longer twin. Measuring the parent instead would remove the need for a number, but the parent's width may not be settled when the holder is created, and it could change the widths existing screens get. Keeping the screen width and varying only the margin is the smaller step. EKYCInformationActivity and RegisterAccountActivity both build the adapter from a context and a list, so they compile as they are and keep the 16 dp default.

Take a screen 1080 pixels wide at 3 pixels per dp, with four steps. Today the subtraction is 96 pixels and each item is 246 wide, whatever the surrounding layout does. If that layout really has 24 dp margins, only 936 pixels are free while the four items need 984, so the row overflows by 48. With the margin set to 24, the subtraction becomes 144 and each item is 234 wide, which fills the 936 exactly. With no margin set, the result is still 246.

The width is written once, when the item view is inflated, so a margin set later does not resize items that already exist. I accept that and state it in the setter's comment, because the margin belongs to a screen's layout and is known when the adapter is built. A test should pin down that an untouched adapter produces the 16 dp width, that a margin of 24 produces the narrower one, and that a margin of 0 divides the whole screen width.

@@ -25,6 +25,11 @@
 
 public class ContentEKYCStepAdapter extends ArrayRecyclerAdapter<EKYCStep, ContentEKYCStepAdapter.ViewHolder> {
 
+    private static final int DEFAULT_SIDE_MARGIN_DP = 16;
+
+    // Space the screen leaves free on each side of the row, in dp
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
     public ContentEKYCStepAdapter(Context context, List<EKYCStep> steps) {
         super(context, steps);
     }
@@ -33,12 +38,22 @@
         super(context);
     }
 
+    /**
+     * Sets the margin the screen leaves on each side of the row, 16 dp unless set.
+     * Call it before the adapter is attached: items that already exist keep their width.
+     *
+     * @param sideMarginDp margin of one side, in dp
+     */
+    public void setSideMarginDp(int sideMarginDp) {
+        this.sideMarginDp = sideMarginDp;
+    }
+
     @Override
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_content_ekyc_step, parent, false);
         // Share the screen width, minus the side margins, equally between the steps
         int viewSize = getData().size();
-        int decreaseSize = Utils.convertDpToPixels(16 * 2, getContext());
+        int decreaseSize = Utils.convertDpToPixels(sideMarginDp * 2, getContext());
         view.getLayoutParams().width = (MOVIMemberApp.getInstance().getScreenWidth() - decreaseSize) / viewSize;
         return new ViewHolder(view);
     }
